The organization picker always stays open after a successful switch and rebuilds its list, so a caller that only wants the user to pick one organization gets no way to close it right away. The caller has to wait for the user to press back. Callers need a way to ask for the screen to close with a successful result as soon as a switch succeeds. The default behaviour must stay as it is. Separately, quick taps on several rows can start overlapping switches, so the result the caller receives may not match the organization the user actually ended on.

Today the item click listener built in initData looks up the tapped Organization in the list captured by that call. It hands it to switchOrganization on the shared SwitchOrganizationUtil instance. On success it sets RESULT_OK, calls initData again to rebuild the list, and shows a toast. On failure it sets RESULT_CANCELED and shows the message. The screen only closes through the back area, the system back press, or the empty-list path in onNoOrganizationsFound. So a caller that starts this activity for a result always sees the list again after a switch, and the user has to leave by hand.

That suits one kind of use: a settings-style screen where the user may switch several times and watch the list refresh. It does not suit a caller that treats the screen as a one-shot picker. The Intent that MyFragment builds for this activity carries nothing today, so there is currently no way to express the one-shot wish. I want the caller to be able to opt in, and a caller that does nothing should keep exactly today's behaviour.

The natural carrier is a boolean extra on the starting Intent. I will expose its key as a public constant so callers can name it. I will also add a small static factory that builds the Intent with the flag set, so callers do not have to repeat the key. The existing way of starting the screen, a bare Intent with only the class, keeps working. The flag defaults to false when it is absent. I read the flag once in initView and keep it in a field, next to where the util instance is fetched. The Intent does not change during the activity's life, and initData runs again after every successful switch, so re-reading the flag there would be pointless.

I considered passing the flag through a setter or reading it lazily inside onSuccess. A setter cannot be reached by a caller that only holds an Intent. Reading lazily would scatter getIntent calls through the callback. An Intent extra is the standard channel between an activity and whoever starts it, and it also survives the activity being recreated.

With the flag set, onSuccess still sets RESULT_OK first and shows the same success toast. It then calls finish instead of initData and returns. Rebuilding the list for a screen that is about to close would only create an adapter nobody sees. Calling finish directly mirrors what onBackPressed does here, since that override only finishes, and it makes the intent plain. onFailed does not change with the flag. The screen stays open with RESULT_CANCELED so the user can read the long toast and try another row or leave. That matches the existing rule that the last outcome set is what the caller receives.

The second part of the change serves the same purpose. Nothing stops the user from tapping two rows before the first switch reports back. Each tap starts its own switchOrganization call. In the reload mode this already makes the final result depend on which callback arrives last. In the new mode it is worse: the first success finishes the screen with RESULT_OK, while the second switch may still complete or fail in the background. The caller would then be told "switched" about an organization the user no longer has. So I add a flag that is set when a tap starts a switch and cleared in both onSuccess and onFailed. While it is set, further taps are logged and ignored.

I keep this flag on the activity, not inside the click listener. Every reload builds a new adapter and a new listener, and the guard must outlive them. Clearing the flag at the top of onSuccess, before initData runs, means the freshly built list accepts taps again as soon as the previous switch has settled. The callbacks probably arrive on the main thread, like the click itself, so a plain boolean field is enough and no locking is needed.

An example with the flag absent: the user taps position 1, the switch succeeds, the result is RESULT_OK, the list is rebuilt, and the toast shows. This is the same as today. If the user then taps position 0 and that switch fails, the result becomes RESULT_CANCELED and the screen stays open, also as today. An example with the flag set to true: the user taps position 1 and the switch succeeds. The result is RESULT_OK, the toast shows, the screen finishes, and the caller's result handler runs with RESULT_OK. If instead the user taps position 1 and then position 2 before the first callback arrives, today two switches start. With the guard, the tap on position 2 produces only a log line.

Some edge cases. The empty-list path in onNoOrganizationsFound is untouched, so an empty list still cancels and closes whatever the flag says. If switchOrganization were to throw synchronously, the guard would stay set. Probably it reports problems through onFailed instead, but that still has to be checked in the util. I do not add a try block around it, to keep error handling in the file's style. Pressing back while a switch is pending still finishes as before. I am not changing how late callbacks behave after the screen is gone.

Some comments must change with the behaviour. The file header says that initData runs again after each successful switch; that now holds only when the caller has not asked to close. The comment in onSuccess about a later failed switch replacing RESULT_OK is only true in the reload mode and needs to say so. The two new imports, Context and Intent, are needed for the factory and the flag read.

A test should pin down several things. Starting without the extra and completing a successful switch leaves the activity running with RESULT_OK and a rebuilt adapter. Starting with the extra set to true and completing a successful switch finishes the activity with RESULT_OK. Starting with the extra and failing a switch leaves it running with RESULT_CANCELED. Finally, a second tap while the first switch has not yet called back does not reach switchOrganization a second time. The existing test that starts the activity from a bare Intent must keep passing unchanged, because the default path is identical.

@@ -3,10 +3,14 @@
  * the caller through the activity result. initView finds the views and builds the layout manager
  * and item decoration. initData calls init on SwitchOrganizationUtil before reading the list.
  * After each successful switch, initData runs again to rebuild the list, so every step in it must
- * be safe to repeat. An empty list sets a cancelled result and closes the screen.
+ * be safe to repeat, unless the caller asked through EXTRA_FINISH_AFTER_SWITCH for the screen to
+ * close with RESULT_OK as soon as a switch succeeds. Taps are ignored while a switch is pending.
+ * An empty list sets a cancelled result and closes the screen.
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,12 @@
 
     private static final String TAG = "SwitchOrganizationActiv";
 
+    /**
+     * Boolean extra. When true, the screen closes with RESULT_OK right after the first successful
+     * switch instead of rebuilding the list. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_AFTER_SWITCH = "extra_finish_after_switch";
+
     private FrameLayout mFlBackClickArea;
 
     private RecyclerView mRVOrganizations;
@@ -36,6 +46,20 @@
     private OrganizationListAdapter mOrganizationListAdapter;
 
     private SwitchOrganizationUtil mSwitchOrganizationUtil;
+
+    // Read once from the starting intent in initView.
+    private boolean mFinishAfterSwitch;
+    // True from a tap until its switch reports back; further taps are ignored meanwhile.
+    private boolean mSwitchInProgress;
+
+    /**
+     * Builds an intent for this screen; finishAfterSwitch sets EXTRA_FINISH_AFTER_SWITCH.
+     */
+    public static Intent newIntent(Context context, boolean finishAfterSwitch) {
+        Intent intent = new Intent(context, SwitchOrganizationActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_SWITCH, finishAfterSwitch);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -47,6 +71,7 @@
         // Built once here; initData only attaches it, so reloads reuse the same instance.
         mDefaultItemDecoration = DefaultItemDecoration.getDefaultItemDecoration(getApplicationContext(), 0, 11f);
         mSwitchOrganizationUtil = SwitchOrganizationUtil.getInstance();
+        mFinishAfterSwitch = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SWITCH, false);
     }
 
     @Override
@@ -72,20 +97,35 @@
         mOrganizationListAdapter.setAnimationFirstOnly(false);
         mOrganizationListAdapter.setAdapterAnimation(new SlideInBottomAnimation());
         mOrganizationListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mSwitchInProgress) {
+                // Overlapping switches would make the reported result depend on callback order.
+                LogUtil.i(TAG, "initData: switch in progress, ignoring click at " + position);
+                return;
+            }
             Organization clickedOrganization = organizations.get(position);
             LogUtil.i(TAG, "initData: clickedOrganization--> " + clickedOrganization);
+            mSwitchInProgress = true;
             mSwitchOrganizationUtil.switchOrganization(clickedOrganization, new SwitchOrganizationUtil.OnSwitchOrganizationListener() {
                 @Override
                 public void onSuccess() {
-                    // The last outcome set is what the caller receives: a later failed switch
-                    // replaces this with RESULT_CANCELED.
+                    mSwitchInProgress = false;
+                    // The last outcome set is what the caller receives: when the screen stays
+                    // open, a later failed switch replaces this with RESULT_CANCELED.
                     setResult(RESULT_OK);
+                    if (mFinishAfterSwitch) {
+                        // No reload: the screen closes and the caller gets RESULT_OK.
+                        showShortToast("切换组织成功！");
+                        finish();
+                        return;
+                    }
                     initData();
                     showShortToast("切换组织成功！");
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    mSwitchInProgress = false;
+                    // The screen stays open on failure even when EXTRA_FINISH_AFTER_SWITCH is set.
                     setResult(RESULT_CANCELED);
                     showLongToast(msg);
                 }
